The message screen has a read view and an edit view, switched by the top-right icon. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, it always comes back in the read view with the delete icon. A user who was deleting messages is silently thrown out of edit mode and has to tap the icon again. The screen should come back in the mode it was left in, with the matching icon and list. A fresh start should still open in the read view exactly as today.

Today the mode lives only in the `is_right` field, which starts as false. `onCreate` calls `setContentView`, then `init()` and `Listener()`. `init()` looks up the views and unconditionally calls `getData()`, which binds a `MessageListViewAdapter`. Nothing writes `is_right` anywhere a new instance could read it back. When Android destroys and recreates the activity on a configuration change, the new instance sees `is_right == false`, runs `getData()`, and shows the read view. If the user was in edit mode, the top-right icon also reverts to whatever the layout declares. That is probably the delete selector, because the click handler treats the delete selector as the read-mode icon. So a rotation quietly ends editing.

The fix is standard: put the flag into the saved instance state and read it back in `onCreate` before anything is drawn. `onCreate` already receives `savedInstanceState`, so I read a boolean from it under a private key constant, defaulting to false, before `init()` runs. A matching `onSaveInstanceState` override writes `is_right` into the bundle. I name the key after the field and keep the constant private. It is not a stored format shared with any server; it only lives in the transient bundle Android keeps for the activity.

Once the flag can be true at startup, `init()` has to respect it. I also don't want to duplicate the icon-and-adapter choice a third time. Right now that choice is written out inside the click listener's `if (is_right)` branches, each setting the background and calling `getData()` or `getData_edit()`. I move it into one private method that looks at the current `is_right`. It sets the save selector and calls `getData_edit()` when the flag is true, and sets the delete selector and calls `getData()` otherwise. The click handler then shrinks to flipping the flag and calling that method. This keeps exactly today's toggle behaviour: from read it goes to save icon plus edit view, and from edit it goes to delete icon plus read view.

In `init()` I deliberately do not call the new method in every case. A fresh start today never touches the icon's background; it keeps whatever the layout provides and only calls `getData()`. Calling the shared method on every start would set the delete selector explicitly. That is probably identical, but I can't be sure the layout uses the same drawable, so I keep the fresh path literally as it is. Only a restored edit mode goes through the shared method, because there the save icon really must be applied. The existing comment in `init()` about finding the views before loading still holds, since both branches change visibility; I reword it to cover both loaders.

Two examples. First, the user taps the icon, so `is_right` becomes true, the save icon shows and the edit adapter is bound, and then they rotate. Under the present lines the new instance has `is_right == false`, calls `getData()`, and shows the read adapter. Under the new lines `onSaveInstanceState` stores true, `onCreate` restores true, `init()` calls the shared method, the save selector is set, and `getData_edit()` binds a `Message_editListViewAdapter` with `lv` and `no_iv`. Second, a fresh launch: `savedInstanceState` is null, `is_right` stays false, and `init()` calls `getData()` only, just as now.

Edge cases: if `selectMessage()` returns null, both loaders show `no_iv` and hide `lv`. Restoring edit mode then shows the save icon over the empty image, which is the same state the user would reach by tapping the icon on an empty screen today. Because both loaders query the database again, anything deleted in edit mode before the rotation is probably already gone from storage. The edit adapter gets `lv` and `no_iv` and likely writes deletions through, so the restored list reflects those deletions rather than a stale copy. Scroll position and any pending selection inside the edit adapter are not part of this; only the mode is carried over.

A toggle after a restore also stays consistent. The restored `is_right` is the same field the listener flips, so a tap after coming back in edit mode returns to the read view with the delete icon.

Order matters in `onSaveInstanceState`. I write the boolean before calling `super.onSaveInstanceState(outState)`, which is the usual pattern and keeps the framework's own view state alongside it. Reading happens before `init()` because `init()` is where the first list is bound. Reading after it would bind the read adapter and then have to rebuild.

`onResume` and `onPause` stay empty; the mode has nothing to do with resuming. The field's doc comment currently says only that it is false in the read view and that a tap flips it. I extend it to say the value survives recreation, so the comment stays true.

For tests, the existing helper builds the activity through Robolectric with `setup()` and no bundle, so that path keeps starting in read mode. New cases should click `message_right`, recreate the activity through the controller, and assert that the list's adapter is the edit adapter when messages exist. Another case should recreate without clicking and assert the read adapter. A third can click twice, recreate, and check that read mode is restored.

@@ -39,14 +39,21 @@
 	private ImageView no_iv;// 无消息显示的图片
 	/**
 	 * False while the read view is shown. Each tap on the top-right icon flips it and rebuilds the
-	 * list in the other mode.
+	 * list in the other mode. The value is kept in the saved instance state, so a recreated
+	 * activity comes back in the same mode.
 	 */
 	private boolean is_right = false;// 判断删除图标是否有被点击了
+	/** Key under which is_right is kept in the saved instance state. */
+	private static final String KEY_IS_RIGHT = "is_right";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
+		// 恢复之前的编辑状态
+		if (savedInstanceState != null) {
+			is_right = savedInstanceState.getBoolean(KEY_IS_RIGHT, false);
+		}
 		init();
 		Listener();
 	}
@@ -57,8 +64,14 @@
 		message_right = (ImageView) findViewById(R.id.message_right);
 		no_iv = (ImageView) findViewById(R.id.no_iv);
 		lv = (ListView) findViewById(R.id.lv);// ListView
-		// The views must be found before getData, because it changes their visibility.
-		getData(); // 获取数据
+		// The views must be found before loading, because loading changes their visibility.
+		// A fresh start keeps the layout's icon and shows the read view; a restored edit mode
+		// also restores the save icon.
+		if (is_right) {
+			showMode();
+		} else {
+			getData(); // 获取数据
+		}
 	}
 
 	// 获取数据
@@ -117,6 +130,23 @@
 
 	}
 
+	/**
+	 * 按照当前的 is_right 显示对应的图标和列表
+	 * Sets the top-right icon for the current mode and loads the list in that mode: the save icon
+	 * with the edit view when is_right is true, otherwise the delete icon with the read view.
+	 */
+	private void showMode() {
+		if (is_right) {
+			message_right
+					.setBackgroundResource(R.drawable.message_save_bg_selector);
+			getData_edit();
+		} else {
+			message_right
+					.setBackgroundResource(R.drawable.message_delete_bg_selector);
+			getData();
+		}
+	}
+
 	// 监听
 	private void Listener() {
 		// 返回键监听
@@ -134,20 +164,18 @@
 
 				// In edit mode, a tap restores the delete icon and goes back to the read view.
 				// Otherwise it shows the save icon and switches to edit mode.
-				if (is_right) {
-					message_right
-							.setBackgroundResource(R.drawable.message_delete_bg_selector);
-					is_right = false;
-					getData();
-				} else {
-					message_right
-							.setBackgroundResource(R.drawable.message_save_bg_selector);
-					is_right = true;
-					getData_edit();
-				}
+				is_right = !is_right;
+				showMode();
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存当前是否处于编辑状态
+		outState.putBoolean(KEY_IS_RIGHT, is_right);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
